Loading a firmware file can end with a frame list that looks complete but is not. If the loading thread is interrupted, or a read fails partway, the reader still appends the end frame. The device would then get a cut-off image followed by a normal end marker. The interrupt is also silently swallowed. Chunking relies on `available()` and on single `read` calls, so a short read could put an undersized frame in the middle. Files too long for the two-byte sequence number would have their numbers repeat without any warning.

Loading should produce either the whole file, correctly chunked and ended, or nothing to send. Callers need a way to tell which happened, and an interrupt should still be visible to the caller afterwards.

Today `loadFrames` loops while `inputStream.available() > 0 && !Thread.interrupted()`. Each pass calls `readFrame`, which does one `inputStream.read(buffer)` into a 128-byte buffer and trims the buffer to whatever count came back. When the loop stops for any reason, the stream is closed inside the try and `buildEndFrame()` is appended unconditionally. The comment inside `loadFrames` even says so: the end frame is added even if reading stopped early. That is the core problem. The end frame is the marker that says the image is finished, and the reader hands it out after a truncated image just as readily as after a full one.

Take a 300-byte file with the thread interrupted after the first frame is built. The present code produces frame 0 with 128 bytes of data, then the end frame: two frames. `getFrameCount()` returns 2, and the upgrader would send both and report success for a firmware that is 172 bytes short. On top of that, `Thread.interrupted()` clears the flag, so the code that asked for cancellation can no longer see that it did. An `IOException` in `readFrame` is even odder. It is caught there, `count` stays 0, and a frame with zero data length is appended in the middle of the sequence.

The chunking itself rests on two assumptions that the stream contract does not promise. One `read` call may return fewer bytes than asked for even when more data follows, and `available()` is only an estimate. A short read in the middle would give a frame with a data length under 128, and every later frame would then be shifted relative to a plain 128-byte layout. The device probably places data by sequence number times 128, so that would corrupt the image rather than merely slow it down.

There is also a silent limit. The sequence number comes from `ByteUtils.shortToBytes(frames.size())`, which probably keeps only the low 16 bits. Past 65536 data frames, which is 8 MiB of firmware, the numbers would start over at 0 and the device could not tell frame 65536 from frame 0.

I want loading to be all or nothing. The end frame is appended only when the file has been read to its real end, and in every other case the list is cleared. I considered keeping the frames read so far and just dropping the end frame. But then a caller that ignores the outcome would still stream a partial image, and the device would be left waiting. An empty list is the safer failure. `getFrameCount()` returns 0 and `isEnd()` is immediately true, because `frames.size() <= frameIndex` holds with both at 0. A loop that checks `isEnd()` therefore sends nothing. Callers still need to tell "empty because it failed" from a real result, so I add a public boolean accessor, `isLoadComplete()`, set only after the end frame is appended. I keep `loadFrames` without a checked exception. Its callers call it bare today, and adding `throws IOException` would break them. The `IOException` is still printed as before.

The reading moves into a `readChunk` helper that loops on `read(buffer, count, CHUNK_SIZE - count)` until the buffer is full or `read` returns -1. It then returns a copy trimmed to what was read. A chunk shorter than `CHUNK_SIZE` can only come from end of file, so the loop can stop right after building a frame from it, without another read. An empty chunk also means end of file, for instance after a file whose length is an exact multiple of 128, and it produces no frame. `available()` is no longer consulted at all. Building the frame becomes `buildDataFrame(byte[] data)`. It is the old `readFrame` with `count` replaced by `data.length`, and it does no I/O of its own, so frame layout and CRC stay exactly as they are.

The interrupt check becomes `Thread.currentThread().isInterrupted()`, which leaves the flag set for the caller. Closing moves into a `finally` through a small `closeStream` helper. The stream is then closed when a read fails too, not only when the loop ends. A failure to close after all data was read is printed but does not undo a complete load. Before each data frame is added I check `frames.size() >= MAX_DATA_FRAMES`, with the limit set to 0x10000. A file that would need a 65537th data frame therefore fails instead of wrapping. A file of exactly 65536 × 128 bytes still loads: its next chunk is empty, which counts as a clean end.

For normal files the results do not change. A 300-byte file reads chunks of 128, 128 and 44. The 44-byte chunk ends the loop, then the end frame is added: four frames, sequence numbers 0 to 2, the same bytes as before, so the existing test expecting a count of 4 and the fixed end frame still passes. An empty file reads an empty first chunk, ends cleanly and holds only the end frame, a count of 1 as today. A 256-byte file gives two full frames and then an empty chunk, three frames in all, which matches the old `available()` loop. In the interrupted 300-byte case, the new code gives zero frames, `isLoadComplete()` false, and the interrupt flag still set.

Several comments must follow. The class header has to say that the end frame is only appended when the whole file was read. The remark inside `loadFrames` about the end frame being added after an early stop becomes false, so it is replaced with one that describes the three ways loading stops short. The `isEnd` doc should mention that a failed load holds no frames, so it is true at once. The sequence-number comment in the frame builder now says "built" instead of "read".

Tests should pin down a few cases. A 300-byte and an empty file keep their current counts and report a complete load. A 256-byte file yields exactly three frames with no zero-length data frame. Calling `loadFrames` on a thread that is already interrupted leaves zero frames, reports the load as incomplete, and keeps `Thread.currentThread().isInterrupted()` true afterwards. The interrupt should be cleared at the end of that test so later tests are not affected. The overflow limit is expensive to test with a real 8 MiB file. It can probably be covered later if the chunk source becomes injectable, so for now I keep it a plain comparison that is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Turns a firmware file into a list of numbered frames and hands them out one at a time.
- * loadFrames must run first: it reads the file in 128-byte chunks, wraps each chunk in a frame and
- * then appends a fixed end frame. After that, nextFrame returns the frames in order, and
- * setFrameIndex or reset moves the position for a jump or a restart.
+ * loadFrames must run first: it reads the file in 128-byte chunks, wraps each chunk in a frame and,
+ * only when the whole file was read, appends a fixed end frame. A load that stops short leaves no
+ * frames at all. After that, nextFrame returns the frames in order, and setFrameIndex or reset
+ * moves the position for a jump or a restart.
  */
 package com.solrera.oilcivil.firmware;
 
@@ -20,10 +21,14 @@
     private List<byte[]> frames;
     private byte[] currentFrame;
     private int frameIndex = 0;
+    private boolean loadComplete = false;
 
     private static final byte HEADER_MARK_1 = (byte) 0x81;
     private static final byte HEADER_MARK_2 = 0x45;
     private static final byte[] HEADER_VERSION = {0, 1};
+    private static final int CHUNK_SIZE = 128;
+    // The sequence number has two bytes, so at most 0x10000 data frames can be numbered apart.
+    private static final int MAX_DATA_FRAMES = 0x10000;
 
     public FirmwareFileReader(File file) throws FileNotFoundException {
         inputStream = new FileInputStream(file);
@@ -31,17 +36,36 @@
     }
 
     public void loadFrames() {
+        boolean complete = false;
         try {
-            // Thread.interrupted also clears the interrupt flag. The end frame is added even if
-            // reading stopped early.
-            while (inputStream.available() > 0 && !Thread.interrupted()) {
-                frames.add(readFrame());
+            // Loading stops short if the thread is interrupted, reading fails or the file needs more
+            // frames than the sequence number can count. The interrupt flag is left set.
+            while (!Thread.currentThread().isInterrupted()) {
+                byte[] chunk = readChunk();
+                if (chunk.length == 0) {
+                    complete = true;
+                    break;
+                }
+                if (frames.size() >= MAX_DATA_FRAMES) {
+                    break;
+                }
+                frames.add(buildDataFrame(chunk));
+                if (chunk.length < CHUNK_SIZE) {
+                    complete = true;
+                    break;
+                }
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream();
+        }
+        if (!complete) {
+            frames.clear();
+            return;
         }
         frames.add(buildEndFrame());
+        loadComplete = true;
     }
 
     public byte[] nextFrame() {
@@ -63,26 +87,40 @@
     }
 
     /**
-     * Becomes true once nextFrame has returned the last frame, which is the end frame.
+     * Becomes true once nextFrame has returned the last frame, which is the end frame. After a load
+     * that stopped short there are no frames, so it is true at once.
      */
     public boolean isEnd() {
         return frames.size() <= frameIndex;
     }
 
+    /**
+     * True only when loadFrames read the whole file and appended the end frame.
+     */
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    // Fills a whole chunk unless the file ends first; an empty result means end of file.
+    private byte[] readChunk() throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count = 0;
+        while (count < CHUNK_SIZE) {
+            int read = inputStream.read(buffer, count, CHUNK_SIZE - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     // 帧格式: 头(4) + 序号(2) + 0x0080 + 数据长度(2) + 数据 + CRC16(低字节在前)
-    private byte[] readFrame() {
+    private byte[] buildDataFrame(byte[] data) {
         byte[] frameHeader = {HEADER_MARK_1, HEADER_MARK_2, HEADER_VERSION[0], HEADER_VERSION[1]};
-        byte[] buffer = new byte[128];
-        int count = 0;
-        try {
-            count = inputStream.read(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        buffer = Arrays.copyOf(buffer, count);
-        // The sequence number is the count of frames already read, so numbering starts at 0. A
+        // The sequence number is the count of frames already built, so numbering starts at 0. A
         // full chunk makes 4+2+2+2+128 = 138 bytes before the two CRC bytes are added.
-        byte[] frame = ByteUtils.concat(frameHeader, ByteUtils.shortToBytes(frames.size()), new byte[]{0, (byte) 0x80}, ByteUtils.shortToBytes(count), buffer);
+        byte[] frame = ByteUtils.concat(frameHeader, ByteUtils.shortToBytes(frames.size()), new byte[]{0, (byte) 0x80}, ByteUtils.shortToBytes(data.length), data);
         int crc = Crc16Calculator.calculateCrc16(frame);
         return ByteUtils.concat(frame, ByteUtils.shortToBytesLe(crc));
     }
@@ -91,6 +129,14 @@
         byte[] frameHeader = {HEADER_MARK_1, 0x10, 0, 0, 0, 1, 2, 0, 1};
         int crc = Crc16Calculator.calculateCrc16(frameHeader);
         return ByteUtils.concat(frameHeader, ByteUtils.shortToBytesLe(crc));
+    }
+
+    private void closeStream() {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setFrameIndex(int frameIndex) {
